The collector for agent run events fails silently. Nothing is recorded when an event is dropped because no run is active, or because it carries a different run's id. Nothing is recorded when an event has a kind the collector does not handle, or when a log chunk arrives empty. When the log shows nothing, there is no way to tell whether events never arrived or were thrown away here, and if so for which reason. I want each of these outcomes, and each status event, to leave a low-level diagnostic trace that can be switched on when needed. Contended log appends should also be traceable. Behaviour and state must stay exactly as they are.

Today `invokeSuspend` reads the latest `EventPayload` from the Compose state and compares its `runId` with `activeRunId` in the current `E2eUiState`. It then either appends a `log-chunk` text or hands a `QueueCheckJob` to `J6.C_2.t` for a `status` event. Every other path simply ends with `return Unit.INSTANCE`. A mismatched run id, an absent active run, an unknown kind and an empty chunk all end there, so all four look identical from outside: the log in the UI does not grow. That is the whole problem. The filtering is correct and deliberate, as the existing comments say, but it gives no signal about which filter fired.

There is a second, quieter blind spot in the append itself. The compare-and-set loop re-reads `uiState` until `compareAndSet` succeeds. That is the right way to keep other writers' changes, but when another writer keeps racing it, nothing records how often the loop went round. One pass is normal. A chunk that needs several passes points at heavy concurrent writes to `uiState`, and that is worth seeing when the log panel lags.

The file pulls in no logging facility yet. I use `java.util.logging` from the standard library rather than adding a dependency. A static `Logger` named after the class lets the messages be enabled for this collector alone. Everything goes out at `Level.FINE`, because these are expected outcomes, not faults. A dropped event from an earlier run is exactly what the filter is for, so WARNING or INFO would be noise in normal use. Each call sits behind `isLoggable(Level.FINE)`. This handler runs once per event, and log chunks may be frequent, so the string concatenation should cost nothing when the level is off.

I considered returning early for each rejected case, so that every reason gets its own block near the top. That would restructure the nested condition the comments describe, and it would reorder reads of `payload`. Instead I keep the existing `if`/`else if` shape and hang an `else` off each level. The outer condition gets an `else` for dropped events. The `kind` chain gets a final `else` for unhandled kinds, and the text check gets an `else` for empty chunks. The control flow on the accepted paths stays the same, and every new branch only logs.

For the dropped case, the message distinguishes the two reasons by testing `runId == null`. It says either that no run is active or which run is active, and it includes the event's own `kind` and `runId` read from the payload. For example, with `activeRunId` equal to "r7" and an event carrying runId "r3" and kind "log-chunk", the present code does nothing visible. The new code still leaves state untouched but emits "Dropping log-chunk event for run r3: active run is r7". An event for "r7" with kind "progress" currently falls through in the same silent way. Now it produces "Ignoring event of unhandled kind progress for run r7".

For the append loop I add an `attempts` counter, declared next to `expected` and `current` and incremented at the top of each pass of the `do` body. After the loop I log only when `attempts > 1`, that is, when at least one `compareAndSet` failed. Uncontended appends stay silent even at FINE, so turning on the logger does not flood it with one line per chunk. The counter is a plain local and has no effect on `expected` or on the copy passed to `compareAndSet`.

The status branch gets a single line before the call to `J6.C_2.t`, recording that a queue check is being scheduled for the run. I log before the call so the trace exists even if scheduling throws. The arguments to `J6.C_2.t` stay exactly as they are.

Two comments have to follow the behaviour. The note "Kinds other than log-chunk and status fall through with no effect" is no longer quite accurate: such events still leave state alone, but they are now logged. I reword it to say so. The comment about dropping events from other runs gains a clause saying that the reason is logged. The rest of the comments remain true, since the compare-and-set retry logic and the skipping of empty chunks are unchanged.

Edge cases are few. `payload.get("runId")` may be null on a malformed event, and string concatenation renders that as "null", which is what I want to see. The `kind` variable may likewise be null when the payload lacks it, and it then appears as "unhandled kind null". The null-payload early return at the top is left without a message. It is simply the initial state before any event arrives, and logging it would add nothing. The constructor, `create` and `invoke` do not change, so the screen code that builds `RunEventCollector` with the view model, the mutable state and a null continuation still compiles and behaves the same. The new field is static and private, so nothing outside relies on it.

A test should attach a handler to the class's logger at FINE. It should then drive `invokeSuspend` with a state whose `activeRunId` is null, then with a mismatched run id, then with an unknown kind and with an empty `text`, and check the one record each produces. It should also confirm that `uiState` is identical before and after in all four cases. A matching log chunk should append its text and produce no record when the flow is uncontended. A `status` event should yield exactly one record.

@@ -18,6 +18,8 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RunEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,6 +32,11 @@
      * moment.
      */
     public final State eventState;
+
+    /**
+     * Reports dropped or ignored events, status handling and contended log appends at FINE level.
+     */
+    private static final Logger LOG = Logger.getLogger(RunEventCollector.class.getName());
 
     public RunEventCollector(KitsViewModel kitsviewmodel, MutableState mutablestate, Continuation continuation) {
         super(2, continuation);
@@ -60,9 +67,9 @@
         MutableStateFlow mutableStateFlow = model.uiState;
         String runId = ((E2eUiState) mutableStateFlow.getValue()).activeRunId;
         // Events are dropped when no run is active or when they carry another run's id, so output
-        // from an earlier run never reaches the log.
+        // from an earlier run never reaches the log. The reason for a drop is logged.
         if (runId != null && Intrinsics.areEqual(payload.get("runId"), runId)) {
-            // Kinds other than log-chunk and status fall through with no effect.
+            // Kinds other than log-chunk and status leave the state alone; they are only logged.
             String kind = payload.get("kind");
             if (Intrinsics.areEqual(kind, "log-chunk")) {
                 String text = payload.get("text");
@@ -71,9 +78,11 @@
                     // Append the chunk to the log with a compare-and-set retry loop
                     Object expected;
                     E2eUiState current;
+                    int attempts = 0;
                     // The state is re-read on every pass, so a change made by another writer in
                     // between is kept rather than overwritten. Only log differs in the copy.
                     do {
+                        attempts++;
                         Object value;
                         expected = value = mutableStateFlow.getValue();
                         current = (E2eUiState) value;
@@ -81,14 +90,28 @@
                             E2eUiState.copy(current, false, null, null, null, null, null, null, null, null, null, null, false,
                             null, false, null, null, A.e_2.m(current.log, text), false, null, null, null, null, null, null,
                             false, null, 67043327)));
+                    if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Appended log chunk for run " + runId + " after " + attempts
+                                + " compare-and-set attempts");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring empty log-chunk event for run " + runId);
                 }
             } else if (Intrinsics.areEqual(kind, "status")) {
 
 
                 // A status event leaves uiState alone here; a new QueueCheckJob for the model is
                 // handed to J6.C_2.t together with viewModelScope.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Status event for run " + runId + "; scheduling a queue check");
+                }
                 J6.C_2.t(ViewModelKt.getViewModelScope(model), null, null, new QueueCheckJob(model, null), 3);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring event of unhandled kind " + kind + " for run " + runId);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping " + payload.get("kind") + " event for run " + payload.get("runId")
+                    + (runId == null ? ": no run is active" : ": active run is " + runId));
         }
         return Unit.INSTANCE;
     }
